The wish list's add dialog saves whatever is typed, exactly as typed. A blank entry becomes an empty bubble in the list. An entry whose text matches an existing item can't be told apart from it afterwards, because completing, reopening and deleting all go to the manager by content text. Tapping one of two "Paris" items would likely affect both.

Saving should trim the text and refuse blank entries and entries that match an item already in the list. The dialog should stay open with a short error on the field, so the user can correct the text instead of losing it.

Right now the ADD button builds an AlertDialog with the input layout and a save handler. The handler casts the DialogInterface to Dialog, reads the EditText and passes the raw string to addData. It then sets a fresh WishListAdapter. Nothing checks the string. The comment above the addData call even says so: no trimming and no empty check.

This matters more here than in a plain list because of how items are identified later. The item click handler calls updateData(data.getContent(), true) to complete an item. It calls deleteData(data.getContent()) or updateData(data.getContent(), false) from the completed-item dialog. Every one of these calls is keyed by content text, never by position or row id. If two rows share the same text, the manager is probably matching on that text. It would then update or delete both rows at once. The user sees one tap change two bubbles, or one delete remove two items. A blank entry is a smaller problem: it shows as an empty bubble that is awkward to hit.

Take two examples. Under the present code, typing "  Paris  " stores "  Paris  " with its spaces. Typing "Paris" while a "Paris" item exists stores a second "Paris". Tapping either one then sends updateData("Paris", true), which likely completes both. Under the new code, "  Paris  " is stored as "Paris". The second "Paris" is refused: the field shows "This item is already in the wish list." and the dialog stays open with the text still in it. Typing only spaces leaves the field with "Please enter an item." and saves nothing.

Deciding whether an item exists needs no new manager call. The list's current adapter is always a WishListAdapter freshly built from getAllData after every change, so it holds the stored rows. The item click handler already relies on this by casting getItem(position) to WishListData. I add a small private helper, containsContent. It takes the ListAdapter and loops from 0 to getCount(), comparing the new text with each item's getContent() using equals. Adding a lookup method to the manager would also work, but that class lives elsewhere and I would rather not depend on something it may not have.

The comparison is exact and case-sensitive, on the trimmed new text. That matches what the manager is keyed on: two texts that differ only in case or spacing are distinct keys, so they don't collide. An older row saved as "Paris " with a trailing space will not block a new "Paris". That is correct, because the two are different keys to the manager. I deliberately do not trim existing contents before comparing, since that would refuse entries that are in fact safe.

The harder part is keeping the dialog open on a bad entry. A listener passed through setPositiveButton always dismisses the dialog after it runs. Returning early from it would throw away what the user typed, with no feedback. So I pass null as the positive listener. I keep the AlertDialog that dialog.show() returns and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs the checks and sets the error on the EditText when input is rejected. Only on success does it call addData, set the new adapter and call dismiss() itself. The negative button keeps its cancel handler unchanged. Because I now hold the AlertDialog directly, the EditText is looked up through input_dialog.findViewById instead of through a cast of the DialogInterface. The lookup happens on click, after show() has inflated the layout, so the view exists.

The error texts are plain string literals passed to setError. The rest of the file uses resources, but I can't add resources in this change. Literals keep the fix self-contained.

Some comments have to follow the change. The header says items are passed by content text. I extend it to say that new entries are trimmed and refused when blank or already present. The comment at the addData call claimed no trimming and no empty check. It is replaced by one explaining why blank and duplicate text is refused. The earlier comment saying the EditText is reached through the dialog in the save handler stays true. Editing existing items is out of scope: the activity has no rename path, so the add dialog is the only way new content enters the list. The Dialog import stays even though the add path no longer casts to it.

For a test, I would pin down four cases: saving "  x  " stores "x"; saving "   " stores nothing and leaves the dialog showing; saving a text equal to an existing item's content stores nothing; and saving a text that differs only in case is accepted. A UI test should also check that the dialog is still showing after a refused save and dismissed after a successful one.

@@ -4,7 +4,8 @@
  * WishListAdapter is built and set on the list, and its constructor reloads all rows through
  * getAllData, so the list is rebuilt from stored data rather than edited in place. Tapping an open
  * item marks it completed at once; tapping a completed item opens a dialog to delete it, reopen it
- * or cancel. Items are passed to the manager by their content text, not by position.
+ * or cancel. Items are passed to the manager by their content text, not by position, so new items
+ * are trimmed and refused when blank or when their text already names an item in the list.
  */
 package all.example.allmytrip02;
 
@@ -106,33 +107,42 @@
                 dialog.setView(R.layout.input_dialog2);
                 dialog.setTitle(R.string.input_title);
 
-                dialog.setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
+                // The save button gets its own listener after the dialog is shown, so a rejected
+                // input keeps the dialog open with the typed text instead of closing it.
+                dialog.setPositiveButton(getString(R.string.btn_save), null);
+
+                dialog.setNegativeButton(getString(R.string.cal_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // The DialogInterface handed to the handler is the shown AlertDialog, so
-                        // casting it to Dialog allows findViewById on its inflated content.
-                        Dialog input_dialog = (Dialog) dialog;
+                        dialog.cancel();
+                    }
+                });
+
+                final AlertDialog input_dialog = dialog.show();
+                input_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         EditText edit = input_dialog.findViewById(R.id.edit);
-                        String str = edit.getText().toString();
-
-                        // The text is passed to addData exactly as typed; this code does no
-                        // trimming and no empty check.
+                        // Items are completed, reopened and deleted by their content text, so
+                        // blank text and text that already names an item are refused here.
+                        String str = edit.getText().toString().trim();
+
+                        if (str.isEmpty()) {
+                            edit.setError("Please enter an item.");
+                            return;
+                        }
+                        if (containsContent(listView.getAdapter(), str)) {
+                            edit.setError("This item is already in the wish list.");
+                            return;
+                        }
+
                         wishListDataBaseManager.addData(str);
 
                         WishListAdapter adapter = new WishListAdapter(getApplicationContext(), wishListDataBaseManager);
                         listView.setAdapter(adapter);
-                    }
-                });
-
-                dialog.setNegativeButton(getString(R.string.cal_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.show();
+                        input_dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -201,4 +211,17 @@
 
     }
 
+    // 현재 어댑터에 같은 내용의 항목이 있는지 확인
+    // Every adapter set on the list is a WishListAdapter reloaded from the manager, so each item
+    // is a WishListData and the adapter holds the stored rows.
+    private boolean containsContent(ListAdapter adapter, String content) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WishListData data = (WishListData) adapter.getItem(i);
+            if (content.equals(data.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
